The favorites-list selection dialog gives no useful diagnostics when something goes wrong. If the selection array passed in is shorter than the list, the adapter fails with a bare index exception that never mentions the list size or the item. A failed item cast is only printed to stderr. A call to setChecked before any row exists crashes without saying why. Clicks leave no trace at all. I want this adapter to write clear log output through the platform log for each of these cases, with behaviour otherwise unchanged, so dialog bug reports can be traced.

The adapter keeps three pieces of state that have to stay in step: the item list mData, the caller's boolean array mSelection, and mHolder, the holder of whichever row was bound last. getView and onClick both index mSelection by position. getItem casts whatever sits at a position to FavList. setChecked works on mHolder without checking it. Every one of these can fail, and none of them says anything about what state the adapter was in when it did.

Take the array length. The field comment says mSelection must have at least as many entries as the list, but nothing checks this. If a caller builds the array from a stale count, the first sign is an ArrayIndexOutOfBoundsException inside getView or onClick. All it reports is the index and the array length. The list size and the kind of item at that row are missing, and those are what you need to tell an off-by-one in the caller from a list that grew after the dialog was built. getItem has a similar gap. It catches any exception and calls e.printStackTrace(), which goes to stderr rather than the platform log, and it does not record which position failed or what type the item really was.

setChecked is the oddest case. It acts on mHolder, which is the last row created or reused, not necessarily the row the user clicked. If it runs before the first getView, mHolder is null and the result is a NullPointerException with no hint that the method only means something once rows are bound. When it does run after binding, nothing shows which position it actually changed, so the mismatch the field comment warns about cannot be seen at runtime.

onClick is quiet too. It flips the flag at holder.mPosition and updates the icon. That position comes from the tag and is rewritten on every bind, so with recycled rows it is useful to see which position and which new state each click produced.

One more thing is invisible. When getView meets a row whose type is not TYPE_RENMEVIK_FAV_LIST, the comment says it is left as it is. A recycled view keeps the previous favorite list's title and check icon in that case. That may be intended, but a log line at that point would explain stale-looking rows when they show up.

The approach is to use android.util.Log with one class tag and record context at each of these points. I will not change control flow. Each place where the code can throw today still throws the same exception at the same spot. The log line just comes right before it. I could add guards that return early or clamp the index, and the code does invite that. But it would change results callers may depend on: a click that is silently ignored, or a setChecked that does nothing. This task is about being able to see what happens, not about changing what happens, so the exceptions stay.

Each log line needs the same context, so I want one private helper that builds it for a position. It should give the position, the list size, the array length, and if the position is inside the list, the item's type field and its simple class name. It has to be safe in exactly the situations it is used for. It must cope with mData or mSelection being null, with a position outside the list, and with a null element. It must never throw, because it runs inside a catch block and just before other failures. For missing collections I report -1 so the line still parses cleanly.

For the tag I pick a short constant, DialogFavListsAdapter. That is 21 characters, under the 23-character tag limit that older platform versions enforce. Levels follow severity. The constructor mismatch is a warning, because it may never bite if the surplus rows are never shown. A missing flag in getView or onClick is an error, since an exception follows at once. A setChecked call with no bound row is also an error, for the same reason. The getItem cast failure becomes a warning that passes the throwable to Log.w, which replaces printStackTrace with the same stack trace in the platform log plus the position context. Click toggles, setChecked on a bound row, and skipped non-favorite rows are debug messages.

In the constructor I check the arguments once: the list is null, the array is null, or the array is shorter than the list. Any of these gets a warning with both sizes, using -1 for whichever is null. The constructor must not start throwing where it did not before, so I never call list.size() without checking for null first. Today a null list only fails later in getCount, and it should keep doing so.

Here is an example. Say the list has five favorite lists and the caller passes an array of length three. Today the constructor says nothing, and binding position 3 throws an index exception naming only index 3 and length 3. With the new lines, the constructor first warns that the list size is 5 and there are 3 selection flags. Then getView logs an error reading "getView: no selection flag for position=3, count=5, selections=3, type=…, class=FavList", and after that the same exception is thrown. A second example: clicking the row at position 1 when its flag is false. Today the flag becomes true and the icon shows. With the change the same thing happens, plus a debug line "onClick: checked position=1, count=5, selections=3, …". A second click logs "unchecked" for the same position.

For getView, the range check goes right before the read of mSelection[position], inside the fav-list branch, because that is the only place the array is read. The debug message for other row types goes in a new else branch on the type check. That keeps the existing comment about other types true. For onClick, the range check comes before the toggle, and the debug line comes after it so it shows the new state. The bounds test covers negative positions as well as positions at or past the length. Positions from the framework should not be negative, but the tag could hold a default value.

A test should check that a short selection array still leads to the same ArrayIndexOutOfBoundsException from getView and onClick as before. It should check that getItem on a non-FavList still returns null, and that setChecked before any getView still throws NullPointerException. The helper should be exercised with a null element and an out-of-range position to show that it returns text and does not throw. Log output itself is easiest to check with a shadowed log in a JVM test. It should show one warning for the constructor mismatch and one error before each failing index. No public signature changes, and getChecked still returns the caller's own array.

@@ -8,6 +8,7 @@
 package at.renmevik.gourmet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DialogFavoritesListsAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "DialogFavListsAdapter";
 
     private final LayoutInflater mLayoutInflater;
     private List<BaseJsonItem> mData;
@@ -44,6 +47,15 @@
         mLayoutInflater = LayoutInflater.from(context);
         mData = list;
         mSelection = checked;
+
+        // getView and onClick index mSelection by position, so a short array only fails later
+        // when the missing row is shown or clicked. Report it up front with both sizes.
+        int listSize = list == null ? -1 : list.size();
+        int selectionSize = checked == null ? -1 : checked.length;
+        if (list == null || checked == null || selectionSize < listSize) {
+            Log.w(TAG, "Selection flags do not cover the list: list size=" + listSize
+                    + ", selection flags=" + selectionSize);
+        }
     }
 
     @Override
@@ -56,7 +68,7 @@
         try {
             return (FavList) mData.get(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getItem: no favorite list at " + describePosition(position), e);
         }
         return null;
     }
@@ -93,11 +105,17 @@
             mHolder.mTitle.setText(favlist.name);
 
             // Check visibility comes from mSelection, which clicks keep up to date.
+            if (position < 0 || position >= mSelection.length) {
+                Log.e(TAG, "getView: no selection flag for " + describePosition(position));
+            }
             if (mSelection[position]) {
                 mHolder.mCheck.setVisibility(View.VISIBLE);
             } else {
                 mHolder.mCheck.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled row keeps the title and check of the item it showed before.
+            Log.d(TAG, "getView: row left unchanged for " + describePosition(position));
         }
         return convertView;
     }
@@ -107,6 +125,12 @@
     }
 
     public void setChecked(boolean checked){
+        if (mHolder == null) {
+            Log.e(TAG, "setChecked(" + checked + ") called before any row was bound");
+        } else {
+            Log.d(TAG, "setChecked(" + checked + ") applies to the last bound row, "
+                    + describePosition(mHolder.mPosition));
+        }
         if (checked) {
             mHolder.mCheck.setVisibility(View.VISIBLE);
         } else {
@@ -117,6 +141,9 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        if (holder.mPosition < 0 || holder.mPosition >= mSelection.length) {
+            Log.e(TAG, "onClick: no selection flag for " + describePosition(holder.mPosition));
+        }
         // Example: a false flag at position 3 becomes true and the check shows; a second click
         // sets it back to false and hides the check.
         mSelection[holder.mPosition] = !mSelection[holder.mPosition];
@@ -125,6 +152,32 @@
         } else {
             holder.mCheck.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onClick: " + (mSelection[holder.mPosition] ? "checked " : "unchecked ")
+                + describePosition(holder.mPosition));
+    }
+
+    /**
+     * Describes a position for log output: the position, list size, number of selection flags
+     * and, when the position is inside the list, the item's type and class. Never throws, so it
+     * is safe to call from catch blocks and right before a failing access.
+     */
+    private String describePosition(int position) {
+        int count = mData == null ? -1 : mData.size();
+        int selections = mSelection == null ? -1 : mSelection.length;
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position)
+                .append(", count=").append(count)
+                .append(", selections=").append(selections);
+        if (mData != null && position >= 0 && position < count) {
+            BaseJsonItem item = mData.get(position);
+            if (item == null) {
+                sb.append(", item=null");
+            } else {
+                sb.append(", type=").append(item.type)
+                        .append(", class=").append(item.getClass().getSimpleName());
+            }
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
